The tick code in ProgressTimerTask is harder to read and change than it should be. The elapsed sum is written out twice, the view model is unwrapped again at almost every use, and the replay and listening branches repeat the same gain calculation around a single differing layout. The mode checks also sit one level deeper than they need to. Please simplify the tick so that each of these is expressed once and the choice of mode reads at a glance. Displayed values, the end-of-session behaviour, the scaled layouts and the constructor must all stay as they are.

The tick does three things after it advances the counters: it writes text and progress to the view model, it checks whether the limit is reached, and otherwise it scales the layout of the active mode. None of that is complicated, but the code spells out the same expressions again and again. `layout.binding.viewModel!!` precedes every observable, `seconds.element + tenths.element` appears in both the percentage and the limit check, and `RadiosManager.getInstance().layout?.binding!!` appears in all three animation branches.

The replay and listening branches are the clearest case. Each reads `AtlanSmart.radioManager.fftValue`, passes it to `energyToGain` and calls `animateScale`. The existing comment even says that they differ only in which layout they scale. A change to how these branches obtain the gain has to be made twice today, and if one copy is missed, the two modes animate differently without any compile error.

The elapsed sum matters for a similar reason. The percentage and the end of the session are meant to describe the same quantity, so 100 percent and the end of the session should coincide. That holds now only because two separate expressions happen to match. A single `elapsed` makes it hold by construction, and the KDoc that already explains seconds plus tenths, with its example, belongs directly on that property.

I prefer private properties with getters to local values at the top of `tick`. The sum must be read after the increment, and a local captured before `tenths.element++` would be one tick behind. With a getter, each read happens exactly where the long expression stands today. The same holds for the view model: the `!!` is still evaluated at each use, so a missing view model would fail at the same point as now, not before the counter has moved.

One tempting simplification is wrong, or at least unproven. The animation branches take the binding from the manager's `layout`, while the rest of the tick uses the `layout` passed to the constructor. These are probably the same object in practice, but the tick's own lines do not guarantee it. I therefore keep the lookup through `RadiosManager`, give it a name of its own, `managerBinding`, and say in a comment that it is distinct from the constructor's `layout`. Merging the two would be a change of behaviour, not a cleanup.

Evaluation order also needs care in the animation calls. At present the gain is computed before the manager's binding is looked up. Kotlin evaluates arguments from left to right, so passing the gain as the first argument and the target layout as the second keeps that order. In the recording branch `maxAmplitude` is still read once per tick, and a null listener or recorder still gives a null `amp` that goes to `amplitudeToGain`. I keep the comment that says so.

Two inputs show that the numbers do not move. With limit 300, seconds 50 and tenths 2, the tick raises tenths to 3. The present lines compute 100 * (50 + 3) / 300, which is 17, and 53 is below 300, so an animation branch is considered. With `elapsed` at 53, the new lines give the same 17 and the same comparison. With seconds 290 and tenths 9, the ten ticks move into the elapsed count, so seconds is 300 and tenths is 0. Both forms then show "0" as the remaining text, report 100 and take the end-of-session path. Writing the remaining text as `limit - seconds.element` instead of `-seconds.element + limit` is the same integer arithmetic.

The mode checks can become one chain: limit reached, recording, replay, listening. The nested `else { if … }` adds a level without adding meaning, since nothing else sits in that `else`. The order of the checks stays, so if several flags were set at once, recording would still win over replay, and replay over listening. When none is set, nothing is scaled, as now. The check inside the limit branch remains nested, because there it decides between `finishRecording` and `clearTimerAndAnimations`.

`RadiosServiceLayout` constructs this task with its two counters, itself and the limit, so the constructor stays untouched and everything I introduce is private. A useful test would pin down the percentage and remaining text on a tick just before and just after a rollover, the end of the session at exactly the limit both with and without `recording` set, and the layout passed to `animateScale` in each mode. All of those expectations should pass equally against the present code.

@@ -27,6 +27,15 @@
      * Elapsed progress is seconds plus tenths, in the same unit as limit. For example, with limit
      * 300, seconds 50 and tenths 3, progress is 100*53/300 = 17 after integer division.
      */
+    private val elapsed get() = seconds.element + tenths.element
+
+    private val viewModel get() = layout.binding.viewModel!!
+
+    // The views to scale belong to the manager's current layout, not to the constructor's layout.
+    private val managerBinding get() = RadiosManager.getInstance().layout?.binding!!
+
+    private val energyGain get() = layout.energyToGain(AtlanSmart.radioManager.fftValue)
+
     private fun tick() {
         tenths.element++
         // every 10 ticks are moved into the elapsed count
@@ -35,47 +44,31 @@
             tenths.element = 0
             // Set only on a rollover, this shows what is left of limit divided by 10. With limit
             // 300 and seconds 50, it reads 25.
-            layout.binding.viewModel!!.secondText.set(
-                ((-seconds.element + limit) / 10).toString()
-            )
+            viewModel.secondText.set(((limit - seconds.element) / 10).toString())
         }
 
-        layout.binding.viewModel!!.progressStatus.set(
-            (100 * (seconds.element + tenths.element)) / limit
-        )
+        viewModel.progressStatus.set((100 * elapsed) / limit)
 
-        if ((seconds.element + tenths.element) >= limit) {
+        if (elapsed >= limit) {
             // At the limit, a live recording is flagged off before finishRecording runs. In any
             // other mode, only the timer and animations are cleared.
-            if (layout.binding.viewModel!!.recording.get()) {
-                layout.binding.viewModel!!.recording.set(false)
+            if (viewModel.recording.get()) {
+                viewModel.recording.set(false)
                 layout.finishRecording()
             } else {
                 layout.clearTimerAndAnimations()
             }
-        } else {
-            if (layout.binding.viewModel!!.recording.get()) {
-                // If the listener or recorder is null, amp is null and goes to amplitudeToGain
-                // unchanged.
-                val amp = RadiosManager.getInstance().listener?.recorder?.maxAmplitude
-                val gain = layout.amplitudeToGain(amp)
+        } else if (viewModel.recording.get()) {
+            // If the listener or recorder is null, amp is null and goes to amplitudeToGain
+            // unchanged.
+            val amp = RadiosManager.getInstance().listener?.recorder?.maxAmplitude
 
-                layout.animateScale(gain, RadiosManager.getInstance().layout?.binding!!.recordingLayout)
-            } else if (layout.binding.viewModel!!.replay.get()) {
-                // Replay and listening read the same fftValue and differ only in which layout they
-                // scale.
-                val energy =
-                    AtlanSmart.radioManager.fftValue
-                val gain = layout.energyToGain(energy)
-
-                layout.animateScale(gain, RadiosManager.getInstance().layout?.binding!!.replayLayout)
-            } else if (layout.binding.viewModel!!.listening.get()) {
-                val energy =
-                    AtlanSmart.radioManager.fftValue
-                val gain = layout.energyToGain(energy)
-
-                layout.animateScale(gain, RadiosManager.getInstance().layout?.binding!!.listeningLayout)
-            }
+            layout.animateScale(layout.amplitudeToGain(amp), managerBinding.recordingLayout)
+        } else if (viewModel.replay.get()) {
+            // Replay and listening share energyGain and differ only in which layout they scale.
+            layout.animateScale(energyGain, managerBinding.replayLayout)
+        } else if (viewModel.listening.get()) {
+            layout.animateScale(energyGain, managerBinding.listeningLayout)
         }
     }
 }
